Onboarding on the home screen always renders its configured features from the application-wide configuration. A module on the home screen cannot give onboarding a different configuration, for example to try out another set of features, without changing the configuration for everything else that asks for it.

We want home modules to be able to supply a replacement configuration that only onboarding uses. When nobody supplies one, onboarding must behave exactly as it does today, with no setup needed. If more than one replacement is supplied, it should fail with a clear message instead of silently picking one.

Today `provideFeatureOnBoarding` takes the application context and an unqualified `ConfigurationComponent`, and passes both straight to the `FeatureOnBoarding` constructor. Its comment says that this method is the only place that ties `ConfigurationComponent` into onboarding here. So whatever the graph binds to that type is what onboarding gets, and there is no point at which a home module can step in.

A home module cannot solve this by providing its own unqualified `ConfigurationComponent`. If the application already binds that type, Dagger rejects the second binding as a duplicate. If the application binding were replaced instead, every other consumer would receive the new value too. What is missing is a separate key that only onboarding reads. I therefore add a qualifier, `HomeOnboarding`, and let `provideFeatureOnBoarding` ask for qualified configurations in addition to the ordinary one. The unqualified binding stays untouched, so code that injects `ConfigurationComponent` directly sees no difference.

The replacement has to be optional, because a plain qualified parameter would force someone to bind it before the graph compiles. Dagger offers two ways to express that: `@BindsOptionalOf` and a multibound set declared with `@Multibinds`. `@BindsOptionalOf` has the advantage of rejecting two replacements at compile time. However, it needs an `Optional` type, and `java.util.Optional` only exists from Android API level 24 unless library desugaring is on. I would have to check the minimum SDK before relying on it. A set has no such requirement, and `@Multibinds` makes it legal for the set to be empty. The cost is that I must enforce "at most one" myself at run time.

The declaration fits this module without restructuring. `HomeFragmentProviderModule` is already an abstract class, so it can hold an abstract `@Multibinds` method next to the companion object with its `@Provides` functions. The module is installed in the home activity's subcomponent together with `HomeActivityModule` and others, so any of those modules can contribute with `@Provides`, `@IntoSet` and `@HomeOnboarding`. One Kotlin detail matters here. `Set` is covariant in Kotlin, so a parameter of type `Set<ConfigurationComponent>` can compile to a Java signature with a wildcard, which Dagger treats as a different key from the declared set. Marking the type argument with `@JvmSuppressWildcards` keeps the two keys identical, whether or not `ConfigurationComponent` is final.

Take a graph whose ordinary configuration is A. With no contribution, the present code builds `FeatureOnBoarding` with the context and A. The new code receives an empty set, `firstOrNull()` returns null, and the fallback again passes A. Now let a home module contribute B under the qualifier. Under the present lines nothing reads that key, so onboarding still gets A. Under the new lines the set holds only B, and onboarding is built with B while other consumers of the unqualified type keep A.

If two modules contribute different configurations B and C, the set has size 2. Picking the first would make the result depend on the order in which Dagger assembles the set, which nobody reading either module could predict. The `check` call throws an `IllegalStateException` whose message gives the number of configurations found. That happens when `FeatureOnBoarding` is created, so it probably surfaces while the home screen is being injected. Two contributions that are equal to each other collapse into one set element and are accepted, which is harmless because there is no choice to make.

The comments in `provideFeatureOnBoarding` need to follow, since there are now three arguments and the configuration is no longer always the application's. A test should build a small component three times: with no contribution, with one, and with two distinct ones. It should pin down that the first two cases compile and create onboarding with A and B respectively, that the unqualified binding still yields A in the second case, and that the third case throws. The empty case matters most, because it covers the graph as it stands and proves that the `@Multibinds` declaration and the parameter resolve to the same key.

@@ -11,12 +11,30 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
+
+/**
+ * Marks a [ConfigurationComponent] that only the onboarding of the home screen should use, in place
+ * of the one for the application. Contribute it with `@Provides @IntoSet @HomeOnboarding`.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HomeOnboarding
 
 /**
  * This is the module that is used to provide all the onboarding specific classes needed.
  */
 @Module(includes = [InStoreModule::class, SearchCategoryModule::class, RepurchaseRegularsModule::class])
 abstract class HomeFragmentProviderModule {
+
+    /**
+     * Declares the set of onboarding configurations, so that it may stay empty. At most one
+     * configuration may be contributed.
+     */
+    @Multibinds
+    @HomeOnboarding
+    abstract fun onboardingConfigurationOverrides(): Set<ConfigurationComponent>
 
     companion object {
         /**
@@ -36,13 +54,25 @@
          * @param taltelinContext the [TaltelinContext] for the application for storing various
          *      context scoped content.
          * @param configurationComponent the [ConfigurationComponent] for the application to be used
-         *      when rendering configured features.
+         *      when rendering configured features, unless an override is contributed.
+         * @param configurationOverrides the [HomeOnboarding] configurations contributed by other
+         *      modules; empty by default, and never more than one.
          */
         @Provides
-        fun provideFeatureOnBoarding(taltelinContext: TaltelinContext, configurationComponent: ConfigurationComponent): FeatureOnBoarding {
-            // Both arguments come from the enclosing graph. This method is the only place that
-            // ties ConfigurationComponent into onboarding here.
-            return FeatureOnBoarding(taltelinContext, configurationComponent)
+        fun provideFeatureOnBoarding(
+            taltelinContext: TaltelinContext,
+            configurationComponent: ConfigurationComponent,
+            @HomeOnboarding configurationOverrides: Set<@JvmSuppressWildcards ConfigurationComponent>
+        ): FeatureOnBoarding {
+            // All arguments come from the enclosing graph. This method is the only place that
+            // ties ConfigurationComponent into onboarding here, so an override stops here too.
+            check(configurationOverrides.size <= 1) {
+                "Expected at most one @HomeOnboarding configuration, found ${configurationOverrides.size}"
+            }
+            return FeatureOnBoarding(
+                taltelinContext,
+                configurationOverrides.firstOrNull() ?: configurationComponent
+            )
         }
 
         /**
